Every folder check builds a fresh combined text from the mod id and the folder name, even when the answer is already known. That text is then hashed from scratch and thrown away. Repeated checks of a known folder should cost no more than looking the answer up, with no throwaway objects. Answers, and the rule that each folder is examined only once per mod, must stay as they are.

The expensive part of hasFolder is already handled: the result of anyIn is kept in the folders map, false included, so a folder is examined once per mod id. What remains is the cost of a hit. The expression modId + "|" + folder is evaluated before the map is consulted, so every call allocates a new String. Because that String is new, its hash has to be computed over all its characters, and matching the stored key means comparing characters too. The lambda passed to computeIfAbsent also captures modId and folder, so it is probably another small object per call unless the JIT removes it.

One instance of this class is registered for IModFiles, so all lookups made through that registration share this map. How often hasFolder is asked about the same folder depends on the callers, but a cache exists precisely for repeats, and the repeat is where the waste sits. The cure is to stop joining the two names. With folders as a map from mod id to a second map from folder to answer, both arguments serve as keys directly. A String remembers its hash, so callers that hold on to their strings pay for hashing once.

A record of mod id and folder as the key would be tidier than the joined text, but it still needs an object per lookup. Nesting avoids that at the price of one small map per mod id. I also split the miss into its own method, scanFolder, so that hasFolder does two plain get calls and creates no lambda when the answer is known. The miss still goes through computeIfAbsent on both levels, so two threads asking for the same unknown folder end up sharing one scan, as they do now.

Take hasFolder("examplemod", "sounds") on a mod that has that folder. Today the first call stores true under "examplemod|sounds", and the second call builds that same text again only to find it. With nested maps the first call stores true under "sounds" inside the map for "examplemod", and the second reads it through the two given strings. For hasFolder("absentmod", "sounds"), where contents is empty, orElse(false) yields false both ways; the stored value is Boolean.FALSE, not null, so the null check on the answer treats it as known and no second lookup of the mod happens.

One difference exists at the margin: a null mod id or folder is currently turned into the text "null" inside the key, whereas ConcurrentHashMap rejects null keys, so such a call would now fail with a NullPointerException. Neither is a meaningful argument here, so I accept that. The field comment describes the joined key and has to change with it, as does the remark about the separator. A test should pin down that present, empty and unloaded cases give the same answer on the first and second call, and that the same folder name under two mod ids keeps separate answers.

@@ -18,8 +18,11 @@
  */
 final class NeoForgeModFiles implements IModFiles {
 
-    /** Folder -> has content, keyed by {@code modId|folder}. */
-    private final Map<String, Boolean> folders = new ConcurrentHashMap<>();
+    /**
+     * Mod id -> folder -> has content. Nested, so that a lookup uses the two names as they
+     * are and does not have to build a joined key.
+     */
+    private final Map<String, Map<String, Boolean>> folders = new ConcurrentHashMap<>();
 
     @Override
     public boolean has(final String modId, final String path) {
@@ -30,11 +33,24 @@
 
     @Override
     public boolean hasFolder(final String modId, final String folder) {
-        // Results are cached, including false, so a folder is looked up once per mod id and
-        // folder. The "|" separator keeps the mod id and folder apart in the key.
-        return this.folders.computeIfAbsent(modId + "|" + folder,
-                key -> contents(modId)
-                        .map(c -> anyIn(c, folder))
+        // A known answer, including false, is read with plain gets, so that a repeated check
+        // allocates nothing.
+        final var known = this.folders.get(modId);
+        if (known != null) {
+            final var answer = known.get(folder);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return this.scanFolder(modId, folder);
+    }
+
+    /** Looks into the mod and keeps the result, so this happens once per mod id and folder. */
+    private boolean scanFolder(final String modId, final String folder) {
+        return this.folders
+                .computeIfAbsent(modId, key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(folder, key -> contents(modId)
+                        .map(c -> anyIn(c, key))
                         .orElse(false));
     }
 
